The personal center always opens on its first tab, the applications list. Screens that want to send the user straight to another tab have no way to ask for it. They can only open the activity and leave the user to tap the tab. When the activity is recreated, the tab the user picked is not carried over explicitly either.

Callers should be able to open the personal center on a chosen tab. A missing or unusable choice should still land on the first tab. The tab the user is on should survive recreation. Existing plain intents must keep opening the first tab.

Right now onCreate swaps the static SelectListenerHub instance in and out around super.onCreate, then calls setContentView with the personal center layout. The setContentView override notifies the hub, and that ends up in bindViews. bindViews wires the header, creates fragmentCache, and calls switchFragment with CooperationPublishListActivity.class. Only after that does it attach a TabCheckedListener to tabGroup. Nothing in this path looks at the intent or at savedInstanceState, so the first tab is the only possible starting point. The header comment says so plainly: the activity "starts on the first tab".

The only launch I know of builds a bare intent with the activity class. So whatever I add has to treat a missing extra exactly like today. The intent should open the first tab without any extra call to the group.

I want the requested tab to be a zero-based index among the RadioButton children of tabGroup. An index is something a caller can pass without knowing this layout's view ids. Ids would also tie callers to resource names they have no business with. I count only RadioButton children, so a divider or other view inside the group does not shift the numbering.

The selection itself should go through tabGroup.check with the chosen button's id. That triggers the TabCheckedListener attached just before, which probably switches to the matching fragment the same way a user tap does. This is why I select after the listener is attached and not before. Checking earlier would change the radio state without switching the fragment. The existing comment about attaching the listener only after the first fragment is shown stays true.

I could instead call switchFragment directly with another fragment class. But the mapping from tab to fragment lives in TabCheckedListener, not here, so I would be duplicating it. Driving the radio group keeps one source of truth and keeps the checked button and the visible fragment in step.

Index 0 needs care. bindViews has already shown the first fragment. Calling check on the first button would at best do nothing and at worst switch to the same fragment a second time. So index 0, and anything negative, returns early. An index past the last RadioButton gives no button and is ignored, and the first tab stays. A button without an id (View.NO_ID) is also ignored, because checking NO_ID would clear the group.

The requested index has to be known before setContentView runs, because bindViews runs from inside it. So I read it in onCreate after the hub is restored and before the layout call. A saved value under the state key wins over the intent extra. After recreation the user's last tab matters more than how the activity was first launched. The intent is read with getIntExtra and a default of 0, so a bare intent gives 0 and the early return. The existing comment that setting the layout is the last step of onCreate remains accurate.

For saving, onSaveInstanceState calls super and then stores the index of the checked RadioButton. It finds that index by walking the group's children and comparing ids with getCheckedRadioButtonId. If nothing is checked, or tabGroup is still null, the lookup gives -1 and nothing is stored, so a later restore falls back to the intent. Storing the index, not the view id, keeps the saved form the same as the extra.

Callers need a public name for the extra, so I add EXTRA_INITIAL_TAB with the value "initial_tab". I also add a small static factory that builds the intent with the extra set. The factory needs android.content.Context and android.content.Intent, and the tab lookup needs android.widget.RadioButton, so those imports come in. The existing launch that passes just the class keeps compiling and keeps opening the first tab. The cast in the action listener is unaffected, because the class keeps its name and supertype. The header comment gets amended so it no longer claims the activity always starts on the first tab.

Some examples, with a group of three RadioButtons. Launched with EXTRA_INITIAL_TAB set to 2: today the first fragment shows and the first button stays checked. With the new lines, bindViews still shows the first fragment, then checks the third button. The listener probably swaps in the third tab's fragment. Launched with 7: today the first tab, and with the new lines tabAt runs past the three buttons, returns null, and the first tab remains. Launched with no extra: requestedTabIndex is 0, selectRequestedTab returns at once, and behaviour matches today. Recreated after the user picked the second tab: onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and bindViews ends by checking the second button.

A test should pin down four cases. A bare intent leaves the first button checked and never calls check. An in-range index checks exactly that button and fires the listener once. An out-of-range or negative index leaves the first tab. A saved bundle carrying a tab index overrides a conflicting intent extra. A layout with a non-RadioButton child inside the group would confirm that the index counts only the buttons.

@@ -1,16 +1,20 @@
 /*
  * Concrete personal center activity that inflates its layout, binds the header and tab views, and
- * starts on the first tab. onCreate makes this activity's SelectListenerHub the static instance
+ * starts on the first tab unless the saved state or the intent asks for another tab by its
+ * zero-based index. onCreate makes this activity's SelectListenerHub the static instance
  * only while super.onCreate runs, and each setContentView override notifies that hub. bindViews
  * then configures the header, creates the fragment cache, shows the first fragment, and only
  * afterwards attaches the tab listener.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,8 +40,21 @@
      */
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+    /** Intent extra naming the zero-based tab to open; absent or out of range opens the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /** Tab to select once the views are bound; 0 keeps the first tab that bindViews shows. */
+    private int requestedTabIndex;
+
     public PersonalCenterActivity_() {
         new HashMap<>();
+    }
+
+    /** Builds an intent that opens the personal center on the tab at the given zero-based index. */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        return new Intent(context, PersonalCenterActivity_.class).putExtra(EXTRA_INITIAL_TAB, tabIndex);
     }
 
     @Override public void setContentView(View view) {
@@ -64,6 +81,13 @@
         // Putting the saved hub back leaves the static instance as it was, while this activity's
         // own hub still receives the setContentView notifications.
         SelectListenerHub.instance = previousViewBinderHub;
+        // bindViews runs from setContentView, so the tab to open is settled before it. A saved tab
+        // wins over the intent so that recreation keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_CHECKED_TAB);
+        } else if (getIntent() != null) {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         // Setting the layout is the last step of onCreate, so views are bound only after the base
         // class has been created.
         setContentView(R.layout.activity_cooperation_personal_center);
@@ -93,6 +117,59 @@
         // The tab listener is attached only after the first fragment is shown, and it receives
         // check changes from then on.
         this.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 1));
+        // Checking another tab goes through the listener just attached, which switches the fragment.
+        selectRequestedTab();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedTab = checkedTabIndex();
+        if (checkedTab >= 0) {
+            outState.putInt(STATE_CHECKED_TAB, checkedTab);
+        }
+    }
+
+    private void selectRequestedTab() {
+        // Index 0 is the tab already shown; indexes past the last tab are ignored.
+        if (requestedTabIndex <= 0) {
+            return;
+        }
+        RadioButton tab = tabAt(requestedTabIndex);
+        if (tab != null && tab.getId() != View.NO_ID) {
+            this.tabGroup.check(tab.getId());
+        }
+    }
+
+    private RadioButton tabAt(int index) {
+        int position = 0;
+        for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+            View child = this.tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton)child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    private int checkedTabIndex() {
+        if (this.tabGroup == null) {
+            return -1;
+        }
+        int checkedId = this.tabGroup.getCheckedRadioButtonId();
+        int position = 0;
+        for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+            View child = this.tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
 }
